A rate event accepts whatever number the agent's rate evaluation returns. Negative values are clamped to zero as documented. A NaN or positive infinite rate, though, slips through silently. NaN can stop the event with no sign of why, or later feed a NaN into the interval draw. Positive infinity makes every interval zero, so the event fires forever at the same model time.

Such a rate should be rejected at once with a clear error naming the event and the offending value. The event should be left in a clean reset state. Negative rates, including negative infinity, should keep clamping to zero.

Today the rate is evaluated in four places: `start()`, `restart()`, `onChange()` and the `finally` block of `execute()`. Each one writes `Math.max(0, getAgent().evaluateRateOf(this))` and then, in slightly different shapes, checks `rate > 0.0` and calls `scheduleIn(getAgent().exponential(rate))`. The clamp handles negative numbers the way the comment in `restart()` promises. Nothing handles values that are not ordinary numbers.

The NaN case is the subtle one. `Math.max(0, NaN)` returns NaN in Java, so `rate` becomes NaN. `rate > 0.0` is false, so `start()` schedules nothing and the event just never fires.

Then `onChange()` gets weird. The guard `rate < 0.0` is false for NaN, so the event is not treated as reset. If the new evaluation is NaN again, `newRate == rate` is false (NaN never equals itself) and `newRate == 0.0` is false. The else branch then calls `scheduleIn(getAgent().exponential(NaN))`. What that interval looks like depends on the agent's exponential draw, but it is probably NaN as well, and a NaN timestamp in the event queue is not something I want to reason about.

Inside `execute()`, a rate that was 2 and then evaluates to NaN sets `rate` to NaN and silently stops rescheduling. This happens with no hint in the model.

Positive infinity is worse in practice. `Math.max(0, Infinity)` is Infinity, which passes `rate > 0.0`. `exponential(Infinity)` has mean 1/Infinity = 0, so the interval is zero. After each occurrence `execute()` evaluates Infinity again and schedules another zero interval. Model time never advances, and the simulation hangs in a loop that looks like a performance problem rather than a modelling mistake.

Both cases are almost certainly bugs in the user's rate expression, such as a division by zero or 0/0. The most useful response is to fail loudly at the point of evaluation. Quietly mapping them to zero or to some cap would hide the bug.

Negative infinity is a different story. It already clamps cleanly to 0 and behaves like any other negative rate, so I keep it that way. The rule becomes: NaN and positive infinity are rejected, and everything else below zero clamps to zero. That keeps the documented clamping intact and changes behaviour only for values that currently produce a stuck or looping event.

Rather than adding the same check four times, I pull the logic into two private helpers. `evaluateRate()` calls `getAgent().evaluateRateOf(this)` and rejects NaN or positive infinity. Otherwise it returns the clamped value. `scheduleAtRate(double)` stores the rate and, if it is positive, schedules the next occurrence after an exponential interval. The comment about mean 1/rate moves into that helper, since that is now the only place the interval is drawn.

With the helpers in place, the call sites shrink. `start()` and `restart()` become a single call to both helpers, after the existing `unschedule()` in `restart()`. The `finally` block in `execute()` keeps its `rate > 0.0` guard, so a `reset()` from inside the action still stops the chain, and then defers to the helpers. `onChange()` keeps its originator guard and its exact comparison, then unschedules and hands the new rate to `scheduleAtRate`.

That last simplification is safe because the old zero branch (unschedule, store 0) and the old positive branch (unschedule, store, schedule) are exactly what `unschedule()` followed by `scheduleAtRate(newRate)` does for 0 and for a positive value.

The harder question is what state the event is left in when validation fails. If `evaluateRate()` simply threw, `restart()` would have unscheduled already while `rate` still held the old positive value. A later `onChange()` that evaluates the same old value would see `newRate == rate` and do nothing, leaving the event dead but looking alive. The same inconsistency appears in the `finally` block of `execute()`.

To avoid that, `evaluateRate()` puts the event into the reset state before throwing: it unschedules and sets `rate` to -1.0. I do this with the two statements rather than by calling `reset()`, because `reset()` is public and overridable, and I do not want a subclass's extra reset behaviour running as a side effect of a validation failure. The outcome is simple to describe. After the exception the event is reset, `onChange()` ignores it because `rate < 0.0`, and only `restart()` or `start()` brings it back. In `onChange()` this means a non-finite rate also cancels the pending occurrence, which I think is the right call: that occurrence was drawn from a rate the model no longer stands behind.

The exception itself is an `IllegalStateException` whose message includes `getName()` and the evaluated value. `getNameOf` in `Agent` can return null by default, and string concatenation prints that as "null", so the message stays safe even for unnamed events. One consequence worth stating: when the failure happens in the `finally` block of `execute()` after the action itself threw, Java lets the new exception replace the action's. I note that in the comment there rather than restructuring the `try`, because the same masking already happens today if `evaluateRateOf` throws there.

Two concrete cases. Suppose the rate expression returns Infinity when the event starts. Today `start()` stores Infinity, schedules a zero interval, and every occurrence reschedules another zero interval forever. With the helpers, `start()` throws an `IllegalStateException` saying the rate of the event evaluated to Infinity, and nothing is scheduled.

Now suppose a running event with rate 2 sees its rate change to NaN, and `onChange()` is called. Today it stores NaN via the else branch and schedules with `exponential(NaN)`. With the helpers, it throws, and the event is left unscheduled with rate -1.0. An ordinary case, rate 2 changing to 3, goes through unchanged: unschedule, then a fresh interval with mean 1/3.

Tests should pin down several things. NaN and positive infinity from `evaluateRateOf` throw from `start()`, `restart()`, `onChange()` and after an occurrence in `execute()`, and after each throw the event is unscheduled and `onChange()` is a no-op until `restart()`. Negative infinity and -5 behave like 0, leaving the event unscheduled but restartable through `onChange()` when the rate turns positive. An unchanged rate in `onChange()` still keeps the pending occurrence time. Calling `reset()` from inside the action still prevents rescheduling. I also update the class Javadoc, the `restart()` and `onChange()` documentation, and the inline comments so they state the new contract.

@@ -3,7 +3,10 @@
 /**
  * Instance of this class is an event which occurs at a given rate: the intervals between occurrences are
  * exponentially distributed with the rate evaluated by the parent agent. The rate is evaluated when the event starts,
- * after each occurrence and on {@link #onChange()}.
+ * after each occurrence and on {@link #onChange()}.<br>
+ * A negative rate (including negative infinity) is treated as 0, which leaves the event unscheduled until the rate
+ * becomes positive. A rate that is NaN or positive infinity is rejected: the event is reset and an
+ * {@link IllegalStateException} is thrown, because such a rate would produce an undefined or zero interval.
  */
 public class EventRate extends Event
 {
@@ -34,6 +37,7 @@
 
 	/**
 	 * Starts or re-starts the scheduling of events with the rate returned by {@link Agent#evaluateRateOf(EventRate)}.
+	 * @throws IllegalStateException if the evaluated rate is NaN or positive infinity; the event is left reset
 	 * @see #onChange()
 	 */
 	@Override
@@ -41,13 +45,8 @@
 	{
 		unschedule();
 		// Negative rates are clamped to 0; a zero rate stays unscheduled, but onChange can still
-		// start it later.
-		rate = Math.max(0, getAgent().evaluateRateOf(this));
-		if (rate > 0.0)
-		{
-			// The interval is exponential with mean 1/rate; rate 2 gives a mean of 0.5.
-			scheduleIn(getAgent().exponential(rate));
-		}
+		// start it later. A NaN or positive infinite rate resets the event and throws.
+		scheduleAtRate(evaluateRate());
 	}
 
 	/**
@@ -65,16 +64,14 @@
 	@MireMexInternalCodegenAPI
 	public void start()
 	{
-		rate = Math.max(0, getAgent().evaluateRateOf(this));
-		if (rate > 0.0)
-		{
-			scheduleIn(getAgent().exponential(rate));
-		}
+		scheduleAtRate(evaluateRate());
 	}
 
 	/**
 	 * Re-evaluates the rate and reschedules this event if the rate has changed. Does nothing
 	 * if the event is reset, if the rate is unchanged or if the event is currently being executed.
+	 * @throws IllegalStateException if the new rate is NaN or positive infinity; the pending occurrence is
+	 * cancelled and the event is left reset
 	 */
 	public void onChange()
 	{
@@ -89,25 +86,16 @@
 			return;
 		}
 
-		double newRate = Math.max(0, getAgent().evaluateRateOf(this));
+		double newRate = evaluateRate();
 		// Exact comparison; with an unchanged rate, the pending occurrence keeps its time.
 		if (newRate == rate)
 		{
 			return;
 		}
 
-		if (newRate == 0.0)
-		{
-			unschedule();
-			rate = newRate;
-		}
-		else
-		{
-			unschedule();
-
-			rate = newRate;
-			scheduleIn(getAgent().exponential(rate));
-		}
+		// A zero rate only unschedules; a positive rate draws a fresh interval.
+		unschedule();
+		scheduleAtRate(newRate);
 	}
 
 	/**
@@ -126,14 +114,46 @@
 		finally
 		{
 			// If the action called reset, rate is -1 and no new occurrence is scheduled.
+			// A NaN or positive infinite rate resets the event; its exception then replaces
+			// any exception thrown by the action.
 			if (rate > 0.0)
 			{
-				rate = Math.max(0, getAgent().evaluateRateOf(this));
-				if (rate > 0.0)
-				{
-					scheduleIn(getAgent().exponential(rate));
-				}
+				scheduleAtRate(evaluateRate());
 			}
 		}
 	}
+
+	/**
+	 * Evaluates the current rate of this event using {@link Agent#evaluateRateOf(EventRate)}.
+	 * Negative values, including negative infinity, are clamped to 0.
+	 * @return the rate, finite and not negative
+	 * @throws IllegalStateException if the evaluated rate is NaN or positive infinity; the event is
+	 * unscheduled and its rate set to -1 (as after {@link #reset()}) before the exception is thrown
+	 */
+	private double evaluateRate()
+	{
+		double value = getAgent().evaluateRateOf(this);
+		if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY)
+		{
+			unschedule();
+			rate = -1.0;
+			throw new IllegalStateException("Rate of event " + getName() + " evaluated to " + value
+				+ "; the rate must be a finite number");
+		}
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Stores <code>newRate</code> as the current rate and, if it is positive, schedules the next
+	 * occurrence after an exponentially distributed interval.
+	 */
+	private void scheduleAtRate(double newRate)
+	{
+		rate = newRate;
+		if (rate > 0.0)
+		{
+			// The interval is exponential with mean 1/rate; rate 2 gives a mean of 0.5.
+			scheduleIn(getAgent().exponential(rate));
+		}
+	}
 }
